The splash-screen tests only check the case where the splash is not the task root right after setup. In that case it must finish at once and open nothing. The test never lets time pass, so a progress timer that keeps running could still open the start menu a few seconds later and stack a second menu, and no test would notice. I want that test to wait as long as a normal splash takes and then confirm nothing was launched. I also want the normal splash test to confirm the splash does not leave straight after setup.

Today `splashShowsLogosFillsProgressAndOpensStartMenu` drives time by hand. A loop of up to 100 rounds sleeps 50 ms and idles the main looper. It grabs the first intent from `shadowOf(splash).getNextStartedActivity()` and stops once an intent exists and `splash.isFinishing()` is true. The other splash test, `splashThatIsNotTaskRootOnlyFinishes`, builds the activity with `setIsTaskRoot(false)`, calls `setup()`, and asserts at that single moment that the splash is finishing and that nothing was started. Nothing is idled after setup.

That is the gap. The first test shows the splash's progress is driven over real time, since it needs sleeps and repeated idling before the start menu appears. A non-root splash that calls `finish()` but still lets its progress run would pass the current check and open `startMenuActivity` later. The test name says the splash "only finishes", and the assertions do not show that yet.

The fix is to give the non-root test the same waiting window the root splash gets, then assert that still nothing was started. I don't want to copy the loop, so I'll move it into a private static helper that takes the splash, runs the same bounded sleep-and-idle loop, and returns the first started intent or null. The happy-path test calls it and keeps its assertions on the component name, the progress value of 90, and `isFinishing()` exactly as they are.

I considered a helper that takes a condition as a lambda, which would be more general. But capturing the intent would need a holder, because locals used in lambdas must be effectively final, and it would pull in a new import for the functional interface. The loop's own stop condition already does what both tests need, so the helper keeps it as it stands.

The bounds work out for both cases. For a root splash the loop stops as soon as an intent has been caught and the activity is finishing, or after 100 rounds. For a non-root splash, `isFinishing()` is already true right after setup, so the condition reduces to `started == null`. The loop then runs until something is started or all 100 rounds of 50 ms pass, about five seconds of sleeping. If the splash behaves, the helper returns null after the full window and `assertNull` holds. If a late launch happens, the helper returns that intent and the assertion fails. The method now calls a helper that sleeps, so its signature gains `throws InterruptedException`, like the other splash test. The early `assertNull` right after setup stays, so the immediate check is still made on its own.

For the root splash I also want to check the other side: it does not leave at once. Right after `Robolectric.setupActivity(SplashScreen.class)` and the logo checks, I'll assert that `splash.isFinishing()` is false and that `getNextStartedActivity()` is null. This is safe with the helper. Its first step is a sleep and idle before it looks for an intent, so consuming a null beforehand loses nothing. If the splash did start the menu during setup, the new assertion would catch it as the regression it is.

Two examples. For a non-root splash whose timer keeps running and starts the start menu after some hundreds of milliseconds, the test today passes, because both assertions run at time zero. With the new lines the helper returns that intent and the test fails. For a root splash that starts the menu when progress reaches 90 and then finishes, the test behaves the same before and after: the helper returns the start-menu intent and the existing equality checks run on it.

The cost is about five seconds added to the non-root test, since it must wait out the whole window to show that nothing happens. The helper's comment says it returns null when nothing is started within the window, so the null case means "nothing happened in time", not "gave up early". The start menu and application tests are unaffected, and the helper goes at the end of the class.

@@ -57,14 +57,10 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertNotNull(((ImageView) splash.findViewById(R.id.imageView_logo)).getDrawable());
         assertNotNull(((ImageView) splash.findViewById(R.id.imageView_logo2)).getDrawable());
-        Intent started = null;
-        for (int i = 0; i < 100 && (started == null || !splash.isFinishing()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (started == null) {
-                started = shadowOf(splash).getNextStartedActivity();
-            }
-        }
+        // the start menu only opens once the progress has run
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = idleUntilSplashLeaves(splash);
         assertNotNull(started);
         assertEquals(startMenuActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(90, ((ProgressBar) splash.findViewById(R.id.splash_screen_progress_bar)).getProgress());
@@ -72,12 +68,14 @@
     }
 
     @Test
-    public void splashThatIsNotTaskRootOnlyFinishes() {
+    public void splashThatIsNotTaskRootOnlyFinishes() throws InterruptedException {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
         SplashScreen splash = controller.setup().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // give it as long as a normal splash takes: no late start menu either
+        assertNull(idleUntilSplashLeaves(splash));
     }
 
     @Test
@@ -98,4 +96,21 @@
         vault.onBackPressed();
         assertEquals(startMenuActivity.class.getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Lets the splash run for up to 100 rounds of 50 ms, idling the main looper each round,
+     * until it has started an activity and is finishing. Returns the first started intent,
+     * or null when nothing was started within that window.
+     */
+    private static Intent idleUntilSplashLeaves(SplashScreen splash) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && (started == null || !splash.isFinishing()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started == null) {
+                started = shadowOf(splash).getNextStartedActivity();
+            }
+        }
+        return started;
+    }
 }
